A VAST Wrapper element can carry followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, but a parsed wrapper ad offers only its reference URI and the common ad fields. Code that resolves wrapper chains therefore cannot respect what the ad server asked for. Expose the three settings on the wrapper under their attribute names. followAdditionalWrappers should default to true and allowMultipleAds to false, and an unstated fallbackOnNoAd should stay recognisable as unstated.

When parseAd builds a Wrapper, it passes the common ad fields plus referenceUri, and referenceUri is the only property the Wrapper class declares for itself. The three boolean attributes on the Wrapper start tag are never handed over. For a tag such as Wrapper followAdditionalWrappers="false", the resulting object looks exactly like one from a bare Wrapper tag, so whoever follows the chain has no way to tell that the server wants it to stop there.

Timing matters for the read. After the search for the ad type, the parser still sits on the Wrapper or InLine start tag, and attributes are only available on a start tag. Once the children are being consumed it is too late, so the values have to be taken just before the isWrapper || isInline block. They also have to be declared outside that block, because the Wrapper is constructed after it. If neither tag was found, the parser is not on a start tag, and asking for an attribute there may throw. I therefore make the lookup return null unless isWrapper is set, which also leaves InLine ads alone.

The attributes are XML booleans, so 1 and 0 are as legal as true and false. Kotlin's toBoolean would turn "1" into false and could not distinguish a bad value from an explicit false. A small local function that returns true, false or null suits this better, and each attribute can then choose its own default. A null becomes true for followAdditionalWrappers and false for allowMultipleAds. For fallbackOnNoAd I keep the null, since the player has its own choice to make when the server says nothing, and inventing a value would hide that.

With followAdditionalWrappers="0" and allowMultipleAds="true", the present wrapper shows neither value. Under the new lines it has followAdditionalWrappers false, allowMultipleAds true and fallbackOnNoAd null. A bare Wrapper tag gives true, false and null, and so does one whose attributes hold something unreadable like "yes". Surrounding spaces are trimmed, so " false " still counts as false. I prefer falling back to rejecting the ad, because a malformed optional hint is a poor reason to lose an ad that otherwise parses.

The new constructor parameters go last and have the same defaults, so any other construction of a Wrapper inside the module, in tests for instance, keeps compiling. This only exposes the settings: the code that loads the next wrapper probably lives elsewhere and still has to consult them, so fetching behaviour does not change yet. Tests should pin down the defaults for a bare tag, both spellings of true and false, an unreadable value, and an Ad with neither child, which must still return null instead of failing on the attribute lookup.

@@ -70,6 +70,21 @@
                 }
             }
 
+            // Must run while the parser is still on the Wrapper start tag, because attributes cannot
+            // be read later. XML booleans may be written as 1 and 0 too. A missing or unreadable
+            // value gives null, as does any ad that is not a wrapper.
+            fun readWrapperFlag(name: String): Boolean? {
+                if (!isWrapper) return null
+                return when (parser.getAttributeValue(null, name)?.trim()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> null
+                }
+            }
+            val followAdditionalWrappers = readWrapperFlag("followAdditionalWrappers") ?: true
+            val allowMultipleAds = readWrapperFlag("allowMultipleAds") ?: false
+            val fallbackOnNoAd = readWrapperFlag("fallbackOnNoAd")
+
             if (isWrapper || isInline) {
                 // After the break the parser still sits on the Wrapper or InLine start tag, so its
                 // name is the tag the closing require must match.
@@ -182,7 +197,10 @@
                     extensions = extensions,
                     uuid = UUID.randomUUID().toString(),
                     unwrappedLinks = wrappedLinks,
-                    referenceUri = wrapperReferenceUri
+                    referenceUri = wrapperReferenceUri,
+                    followAdditionalWrappers = followAdditionalWrappers,
+                    allowMultipleAds = allowMultipleAds,
+                    fallbackOnNoAd = fallbackOnNoAd
                 )
             } else if (isInline) {
                 // isAdPod example: a sequence of "2" gives true, while an absent, "0" or
@@ -242,7 +260,16 @@
         extensions: MutableList<Extension>,
         uuid: String = UUID.randomUUID().toString(),
         unwrappedLinks: MutableList<String> = mutableListOf(),
-        val referenceUri: String
+        val referenceUri: String,
+        /** False when the response behind referenceUri must not lead to further wrappers. */
+        val followAdditionalWrappers: Boolean = true,
+        /** True when more than one ad from the response behind referenceUri may be used. */
+        val allowMultipleAds: Boolean = false,
+        /**
+         * Whether another available ad may be used when the response behind referenceUri has none.
+         * Null when the wrapper does not say, which leaves the choice to the player.
+         */
+        val fallbackOnNoAd: Boolean? = null
     ) : Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
 
     /**
